Sample orders cannot stand in for an order list. Every generated order carries the same number and placement time, and even one that has only been confirmed lists all ten products as delivered and as excluded. We want sample data for a customer's order history of any requested length, newest first, with distinct numbers and times. The newest order should be confirmed and cancellable, the next in preparation, and older ones completed, with delivered products only on completed orders and no excluded products. Existing calls for a single sample order must keep returning what they return today.

createOrder accepts only canCancel and orderStatus. Everything else is decided inside it: the name is "Orden ORD-137756", the orderNumber is "ORD-137756", and the placementTime is "25/10/2023 08:57 am". Calling it several times therefore gives several orders with one identity. A list screen fed with them shows the same row repeated, and any list keyed by orderNumber gets duplicate keys.

The second problem is the contents. One products list of ten entries goes into details, deliveredProducts and detailExcludeds alike, whatever the status is. An order in CONFIRMADA thus claims that everything in it is already delivered and also excluded. That is acceptable for a preview that wants every section filled, but it is misleading in a history, where the difference between stages is the point.

The existing behaviour still has users. The order detail screen and its header section call createOrder() with no arguments, most likely for previews that benefit from having all sections populated. I do not want to empty those sections, so the single-order defaults have to stay as they are and the history has to ask for something different.

That leads me to extend createOrder with trailing parameters whose defaults are today's values: orderNumber, placementTime, productCount, replacedCount, withDelivered and withExcluded. The first two parameters keep their positions, so positional and named calls compile as before. The name is derived from orderNumber, which gives "Orden ORD-137756" for the default and prevents the two fields from disagreeing for any other number.

The alternative is to build one order and copy it with different fields for each row. I would rather not rely on Order offering a copy function, and copying would leave the full delivered and excluded lists to be overwritten afterwards. A separate builder for history rows is also possible, but it would duplicate the assembly of shipping, payment and status data that createOrder already does. Passing arguments keeps that assembly in one place.

I also considered deriving the delivered and excluded lists from orderStatus inside createOrder. It is tempting because the caller would have nothing to specify, but a default call uses CONFIRMADA, so the present detail previews would lose their delivered and excluded products. Two explicit flags that default to true avoid that side effect.

The history itself is createOrderHistory(total), which builds each order from its position, with 0 as the newest. Position 0 is CONFIRMADA, position 1 is EN_ALISTO and every later position is LISTA. I prefer this to cycling through the three statuses, because a cycle would show an order from weeks ago as just confirmed. canCancel is true only for the confirmed order, and withDelivered is true only for LISTA. withExcluded is false throughout, since excluding the very products that an order also delivers would repeat the contradiction I want to remove.

Numbers and times are computed rather than random, so the same position always has the same identity and two rows can never collide by chance. The number falls by 41 per position. The date goes back three days per position while the clock moves forward 95 minutes, which gives both morning and afternoon times. Since three days is far more than 95 minutes, a later position is always an earlier moment, so newest first holds at any length.

For the date I use GregorianCalendar with SimpleDateFormat, which needs no assumption about the minimum Android API level, unlike java.time. The calendar is lenient by default, so day and minute values outside their normal range roll over. Position 9, for example, asks for day -2 of October and minute 912 after 8 o'clock, and that resolves to "28/09/2023 11:12 pm". Formatting with Locale.US keeps the digits and the AM or PM marker independent of the device language, and lowercasing the result matches the existing "am" text.

Two calls show the difference. Today createOrder(false, OrderStatus.EN_ALISTO) returns ORD-137756, placed on "25/10/2023 08:57 am", with ten delivered products, and that call keeps the same result. The order at position 1 of a history is also EN_ALISTO, but it is ORD-137715, placed on "22/10/2023 10:32 am", with seven products in details, one replacement and nothing delivered. Position 2 is a LISTA order, ORD-137674, placed on "19/10/2023 12:07 pm", with ten products that are all delivered and two replacements.

The product count follows a cycle of 4, 7 and 10, and the replacement count a cycle of 0, 1 and 2, both taken from position % 3. The newest order therefore has no replacements, which suits an order nobody has started to prepare. Position 3 has none either, and that is fine, because a completed order without substitutions is a case the screens should handle as well.

For the orders without deliveries I request Faker.createProducts(0) rather than writing emptyList(). It has the same type as the products list, so it fits whatever list type Order declares for these fields. It does rest on createProducts treating its argument as an exact count, which is probably so given the name and the present call with 10, but it still has to be checked. If zero turned out to yield an entry, the history would break its promise about undelivered orders, so a test should cover that first.

Edge cases at the level of the list are simple. A total of 0 returns an empty list, which is useful for an empty state. A total of 1 returns just the confirmed order, with the same number and time as the default single order. A negative total fails with an IllegalArgumentException from the ArrayList constructor, and I see no reason to hide a caller's mistake behind an empty result. The comments that describe the number and time as fixed, and the three product lists as always identical, stop being true and need new wording.

Tests should pin the default order first: its name, number and time, ten entries in each of details, deliveredProducts and detailExcludeds, and five in detailsReplaceds. For a history of ten they should check that all orderNumber values are distinct, that the parsed placement times strictly decrease, and that position 0 gives exactly "25/10/2023 08:57 am". They should also check that the statuses follow the described order, that only the first order can be cancelled, and that deliveredProducts is empty for the first two orders and detailExcludeds for all of them. Running the time check under a default locale other than English would confirm that the text does not depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Assembles a sample Order, its payment info, replaced-product list, status timeline and summary
- * rows from fixed text plus a few random values. createOrder is the entry point. It takes products
+ * rows from fixed text plus a few random values. createOrder is the entry point for a single order
+ * and createOrderHistory the one for a list of differing orders. createOrder takes products
  * from Faker, a DOMICILIO shipping method from ShippingMethodFaker, and replaced products and
  * payment info from the helpers below. It then derives the status timeline from the requested
  * status. createOrderItems and createOrderSummaryList stand alone and return fixed rows, and no
@@ -17,41 +18,111 @@
 import com.app.automercado.core.data.models.order.OrderStatusLine
 import com.app.automercado.core.data.models.order.PaymentInfo
 import com.app.automercado.core.data.models.order.ReplacedOrderProduct
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.random.Random
 
 class OrderFaker {
 
     companion object {
+        /**
+         * Returns one sample order. The defaults fill every section: ten products that are also
+         * listed as delivered and as excluded, and five replacements. Pass false for withDelivered
+         * or withExcluded to leave that section empty.
+         */
         fun createOrder (
             canCancel: Boolean = true,
-            orderStatus: OrderStatus = OrderStatus.CONFIRMADA
+            orderStatus: OrderStatus = OrderStatus.CONFIRMADA,
+            orderNumber: String = "ORD-137756",
+            placementTime: String = "25/10/2023 08:57 am",
+            productCount: Int = 10,
+            replacedCount: Int = 5,
+            withDelivered: Boolean = true,
+            withExcluded: Boolean = true
         ) : Order {
-            // The same list backs details, deliveredProducts and detailExcludeds, so all three always hold
-            // identical entries.
-            val products = Faker.createProducts(10)
+            // The same list backs details and, unless switched off, deliveredProducts and
+            // detailExcludeds, so with the defaults all three hold identical entries.
+            val products = Faker.createProducts(productCount)
+            val noProducts = Faker.createProducts(0)
             val shippingMethod = ShippingMethodFaker.createShippingMethod(
                 ShippingMethodType.DOMICILIO
             )
-            val replacedProducts = createReplacedProducts(5)
+            val replacedProducts = createReplacedProducts(replacedCount)
             val paymentInfo = createPaymentInfo()
 
-            // orderNumber and placementTime are fixed strings, so every generated order shows the
-            // same number and time whatever its status.
+            // The status does not influence orderNumber and placementTime. Callers that need
+            // several distinct orders pass their own values.
             return Order(
-                name = "Orden ORD-137756",
-                orderNumber = "ORD-137756",
+                name = "Orden $orderNumber",
+                orderNumber = orderNumber,
                 details = products,
-                deliveredProducts = products,
+                deliveredProducts = if (withDelivered) products else noProducts,
                 detailsReplaceds = replacedProducts,
-                detailExcludeds = products,
+                detailExcludeds = if (withExcluded) products else noProducts,
                 status = orderStatus.value,
                 shippingInfo = shippingMethod,
                 paymentInfo = paymentInfo,
                 statusData = getOrderStatusData(orderStatus),
                 textFreightAmount = "-",
                 canCancel = canCancel,
-                placementTime = "25/10/2023 08:57 am"
-            )
+                placementTime = placementTime
+            )
+        }
+
+
+        /**
+         * Returns the given number of sample orders, newest first. Each one has its own number and
+         * placement time. The first is CONFIRMADA and can be cancelled, the second is EN_ALISTO and
+         * all older ones are LISTA.
+         */
+        fun createOrderHistory(total: Int): List<Order> {
+            val list = ArrayList<Order>(total)
+            repeat(total) { position ->
+                list.add(createHistoryOrder(position))
+            }
+            return list
+        }
+
+
+        // Builds the order at the given position of a history, where 0 is the newest.
+        private fun createHistoryOrder(position: Int): Order {
+            // Only the two newest orders are still in progress.
+            val orderStatus = when (position) {
+                0 -> OrderStatus.CONFIRMADA
+                1 -> OrderStatus.EN_ALISTO
+                else -> OrderStatus.LISTA
+            }
+
+            // The contents repeat every three orders: 4, 7 and 10 products with 0, 1 and 2
+            // replacements. The newest order therefore never has replacements.
+            val variant = position % 3
+            return createOrder(
+                canCancel = orderStatus == OrderStatus.CONFIRMADA,
+                orderStatus = orderStatus,
+                orderNumber = "ORD-${137756 - position * 41}",
+                placementTime = createPlacementTime(position),
+                productCount = 4 + variant * 3,
+                replacedCount = variant,
+                withDelivered = orderStatus == OrderStatus.LISTA,
+                withExcluded = false
+            )
+        }
+
+
+        // Position 0 gives 25/10/2023 08:57 am. Each further position is three days earlier and
+        // 95 minutes later in the day, so the times always run from newest to oldest.
+        private fun createPlacementTime(position: Int): String {
+            // The calendar is lenient: days below 1 roll into the previous month and minutes
+            // above 59 roll into the following hours.
+            val calendar = GregorianCalendar(
+                2023, Calendar.OCTOBER, 25 - position * 3, 8, 57 + position * 95
+            )
+            // Locale.US writes AM or PM, which the sample orders show in lower case.
+            return SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
+                .format(calendar.time)
+                .lowercase()
         }
 
 
